When a session's login is forgotten, the profile and points of that member stay behind: name, contact number, member id, tier, point list and point expiry date. That is intended, but there is no single way to forget them as well. A caller has to reset six values by hand and can easily miss one, or throw away the whole object along with the login. Please make it possible to drop the profile and points in one step without touching the login, and to ask whether a member, going by member id, is currently held. Forgetting the login must behave exactly as it does today.

The object keeps two groups of state, and only one of them has an operation that resets it. clearLoginInfo sets loginNumber, loginPassword and loginType to null and nonActiveMember to false, and its own comment says that the other six fields keep their values. That comment goes on to say the previous member's profile can be read "unless it is cleared separately", yet nothing offers that separate clearing. The need is already acknowledged in the text and simply not served.

The tempting shortcut is to let clearLoginInfo reset everything. I reject it because the present split is deliberate and documented, and callers may rely on it. MyMemberActivity calls clearLoginInfo and then sets the name, contact number, member id, tier, point list and expiry date from a backup. That sequence would probably survive a wider reset, but any other caller that expects the profile to outlive the login would silently lose it. So clearLoginInfo keeps its four assignments, and the second group gets its own method, clearMemberInfo.

Replacing the whole object is the other route, and CTMApplication does assign a fresh LoginMemberInfo to its field. That suits a complete restart, but it discards the login too, and any code still holding the earlier reference goes on reading the old values. Resetting the fields in place keeps the login and is seen by everyone who shares the object.

Take an object with login number "1001", member id "M100", tier "2" and a point list of two entries. Under the present lines clearLoginInfo leaves the login number null while the member id is still "M100", the tier "2" and the list still has two entries; getting rid of those takes six separate calls. Under the new lines clearLoginInfo gives the same result, and a following clearMemberInfo makes all six profile values null. If clearMemberInfo is called alone on the same starting object, the login number stays "1001" and the profile is gone, so the order of the two calls makes no difference to the end state.

The point list needs a little care. The field comment says the setter stores the caller's reference without copying, so emptying the list in place would also empty it for whoever passed it in, and would fail outright on an unmodifiable list. I therefore only set the field to null. This is also the value a new object has, since the field has no initialiser, so code that copes with a fresh object copes with a cleared one. I want the field comment to state this, because sharing the list makes it a fair question.

Once the profile can be absent on purpose, a reader needs a plain way to ask about it. hasMemberInfo answers from memberId alone: it is true when the id is neither null nor empty. I prefer that to checking whether any of the six fields is set, because a leftover name or expiry date does not identify a member. The empty check matters since an id may probably arrive as an empty string from a response; with "" the answer is false, with "M100" it is true, and after clearMemberInfo it is false. The consequence is that an object holding only a name reports false, so the method comment says which field decides.

Several comments have to move along with this. The file header and the class comment should name both ways of clearing, and the remark inside clearLoginInfo should point at clearMemberInfo instead of hinting at something unnamed. No existing method changes its signature or result, so callers compile and behave as before until they choose to use the new methods.

A test should fill both groups and check that each clear resets only its own fields, with the non-active flag set to true beforehand so that clearMemberInfo is shown to leave it alone. It should also keep a reference to the list passed in and confirm its entries are still there after clearMemberInfo, and pin hasMemberInfo for a null, an empty and a filled member id.

@@ -2,7 +2,8 @@
  * Keeps the login and the member data of one session in one mutable object. It holds two groups of
  * state. The first is the login number, password, type and non-active flag, which clearLoginInfo
  * resets. The second is the profile and points: name, contact number, member id, tier, point list
- * and point expiry date, which clearLoginInfo leaves as they are.
+ * and point expiry date, which clearLoginInfo leaves as they are and clearMemberInfo resets. The
+ * two groups can be cleared independently and in either order.
  */
 package com.talmetec.model.member;
 
@@ -14,6 +15,9 @@
  * The member login of this run (CTMApplication.getLoginMemberInfo): the number, password and type
  * a member logged in with, whether that member is not the activated user, and the member's
  * profile and points.
+ * <p>
+ * The login and the profile are forgotten separately: clearLoginInfo drops the first and
+ * clearMemberInfo the second. hasMemberInfo tells whether a member is currently held.
  */
 public class LoginMemberInfo {
 
@@ -31,7 +35,8 @@
     private String tierSeqNum;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show here too.
+     * list show here too. For the same reason clearMemberInfo only drops the reference and never
+     * empties the list itself.
      */
     private List<GetMemberPointsResponse.PointListBean> pointListBeans;
     private String pointExpiryDate;
@@ -42,11 +47,35 @@
     public void clearLoginInfo() {
         // Only these four fields are reset. customerName, contactNumber, memberId, tierSeqNum,
         // pointListBeans and pointExpiryDate keep their values, so the previous member's profile
-        // can still be read afterwards unless it is cleared separately.
+        // can still be read afterwards until clearMemberInfo is called.
         loginNumber = null;
         loginPassword = null;
         loginType = null;
         nonActiveMember = false;
+    }
+
+    /**
+     * Forgets the member's profile and points: name, contact number, member id, tier, point list
+     * and point expiry date. The login and the non-active flag keep their values.
+     */
+    public void clearMemberInfo() {
+        customerName = null;
+        contactNumber = null;
+        memberId = null;
+        tierSeqNum = null;
+        // The list may still be in use by whoever passed it in, so it is released, not emptied.
+        pointListBeans = null;
+        pointExpiryDate = null;
+    }
+
+    /**
+     * Tells whether a member's profile is held. Only the member id decides: without one the other
+     * profile fields do not identify a member, even if some of them are set.
+     *
+     * @return true if the member id is neither null nor empty
+     */
+    public boolean hasMemberInfo() {
+        return memberId != null && !memberId.isEmpty();
     }
 
     public String getLoginNumber() {
